Writing a form whose values lead back to an enclosing form or table never finishes. A form can hold a table whose row is that same form, or a form can list itself among its values. The serializer then recurses until the thread runs out of stack and fails with a StackOverflowError that says nothing about which control caused it. Such a write should stop at once with an ordinary I/O error that names the chain of control ids leading back to the repeated value. Well-formed forms, including repeated sibling values and concurrent writes on one Gson, must serialize exactly as they do today.

Today a form is written by FormValueSerializer.writeValue. It opens an array and, for each entry of form.getValues(), writes the controlId and then hands the value to writeAny. A table goes through TableValueSerializer.writeValue, which walks table.getRows() and passes each row to writeAny. writeAny asks Gson for the adapter of the value's runtime class. That brings nested forms and tables back to this factory's serializers, which is how nesting at any depth works. Nothing on that path remembers which values are already being written.

So if the value graph ever points back at an ancestor, the recursion has no base case. Say a form "inspection" holds a table "items" whose only row is the "inspection" instance itself. The form serializer calls writeAny on "items", the table serializer calls writeAny on the row, and the form serializer starts on "inspection" again. This repeats until StackOverflowError. By then the JsonWriter holds a long run of opened arrays and objects, and the error gives no clue which control ids are involved. A form that lists itself directly among its values hits the same loop one level sooner.

What I want instead is exact detection of that situation. When a form or table starts writing, it records itself as open. If it meets an instance that is already open further out, it throws an IOException whose message spells out the path, for example "Value inspection is nested inside itself: inspection > items > inspection". Gson's toJson probably wraps that into a JsonIOException, as it does for any IOException from an adapter. Callers such as the submit tasks then get a normal, catchable failure rather than an Error.

The hard part is where to keep the open values. The serializers do not call each other directly; every nested write goes out through gson.getAdapter, so there is no parameter I can thread through. Gson also caches the adapters this factory returns and may use one Gson on several threads at once. SendToServerTask builds its Gson with this factory registered. So the state cannot live in a plain field of a serializer. I keep a per-thread deque of open values in a small tracker object. The factory owns one tracker and hands it to both the form and the table serializer in create. Every nested write reached through this Gson then sees the same stack for the current thread.

I considered a simple depth limit instead, since that needs no identity tracking. But any fixed number is arbitrary: it would reject a legitimately deep form and still let a short cycle run many times before tripping. A depth limit also cannot name the value that repeats. The ancestor check is exact. It fails only when recursion would truly be endless, and it knows the full path at the moment it fails.

The comparison has to be by identity, not equals. SValue subclasses may well compare by content, and two separate rows with the same entries are perfectly valid in a table. Checking with equals would reject them. Identity also lets the same instance appear twice side by side. A table with one row object listed twice opens and closes that row, then opens it again. At that point it is no longer an ancestor, so both rows are written as before. Only real ancestry trips the check.

Cleanup has to be reliable, or a failed write would poison later writes on the same thread. Each serializer calls enter before it writes anything and wraps the whole write in try/finally with exit. If enter itself throws, the value was never pushed, so there is nothing of its own to pop. The ancestors' finally blocks still pop them as the exception unwinds. When exit leaves the deque empty, I also clear the ThreadLocal, so pooled submit threads do not hold on to an empty deque per factory forever.

The tracker only records forms and tables, because those are the only serializers that recurse. Locations, photo sets, codes and plain values write their own content and return, so they cannot start a loop. A table row does not need separate handling in the table serializer. Each row reaches FormValueSerializer through writeAny, and that is where it is entered.

For the two examples, the well-formed case first. A form with a text value and a table of two distinct rows writes exactly what it writes now: the array of controlId/value objects, with {"values": [{"row": [...]}, {"row": [...]}]} for the table. The tracker only pushes and pops around the existing output and adds no characters. In the cyclic case the stack holds "inspection", then "items". When the row "inspection" is entered, the loop finds it, and the exception message ends with "inspection > items > inspection". toJson then fails with that message instead of overflowing.

The serializer constructors gain a tracker argument. Those classes are private and are only built inside create, so no outside caller notices. The public constructor of the factory and its create method keep their signatures. The lines in SubmitTaskBase, SendToServerTask and the tests compile unchanged, and every acyclic form produces byte-for-byte the same JSON.

I write the tracker for Android-era Java. I override initialValue in an anonymous ThreadLocal instead of using withInitial, and I use ArrayDeque and Deque from java.util, which need two imports. The path is built by walking the deque from the outermost value inward and appending each getControlId, then the repeated one. That matches the order in which a person reads the form.

The header comment at the top of the file describes the nesting behaviour, so it should also mention that a value found inside itself stops the write. The comments inside the two writeValue methods stay true and move along with the code they describe.

Tests should pin down several cases. A form whose table row is the form itself makes toJson throw, with a message containing "inspection > items > inspection" or the equivalent ids. A form listing itself among its values also throws. A table holding the same row instance twice still writes two identical row objects. After a failed write, a second toJson of a valid form on the same Gson and thread succeeds, which proves the stack was emptied. An existing acyclic fixture keeps producing the same JSON string.

@@ -3,7 +3,9 @@
  * class check; other types get null, so Gson uses its own adapters. Forms and tables write their
  * nested values through writeAny, which asks Gson again by each value's runtime class, so nesting
  * at any depth comes back to this factory when it is registered in that Gson. Every serializer
- * carries the one UniversalForm this factory was built with.
+ * carries the one UniversalForm this factory was built with. Forms and tables also mark themselves
+ * as open, per thread, while they are written, so a value found again inside itself stops the write
+ * with an IOException naming the path of control ids instead of recursing until the stack runs out.
  */
 package com.solrafen.snappii.json.factories;
 
@@ -26,6 +28,8 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes a form's values as a submit sends them: a form is an array of {"controlId", "value"}, a
@@ -34,6 +38,7 @@
  */
 public class SValueToJsonFactory implements TypeAdapterFactory {
     private final UniversalForm formControl;
+    private final NestingTracker nesting = new NestingTracker();
 
     public SValueToJsonFactory(UniversalForm formControl) {
         this.formControl = formControl;
@@ -51,9 +56,9 @@
         // of these types takes the earlier serializer; moving a branch can change the output for
         // such classes.
         if (SFormValue.class.isAssignableFrom(rawType)) {
-            adapter = new FormValueSerializer(gson, formControl);
+            adapter = new FormValueSerializer(gson, formControl, nesting);
         } else if (STableValueBase.class.isAssignableFrom(rawType)) {
-            adapter = new TableValueSerializer(gson, formControl);
+            adapter = new TableValueSerializer(gson, formControl, nesting);
         } else if (SLocationValue.class.isAssignableFrom(rawType)) {
             adapter = new SLocationValueSerializer(formControl);
         } else if (SPhotoSetValue.class.isAssignableFrom(rawType)) {
@@ -76,48 +81,109 @@
         ((TypeAdapter<SValue>) gson.getAdapter(value.getClass())).write(out, value);
     }
 
+    /**
+     * Keeps, for the thread that is writing, the forms and tables whose output is still open, from
+     * the outermost inward. The form and table serializers share one instance, so a nested write
+     * sees every enclosing value even though it is reached through Gson.
+     */
+    private static final class NestingTracker {
+        private final ThreadLocal<Deque<SValue>> openValues = new ThreadLocal<Deque<SValue>>() {
+            @Override
+            protected Deque<SValue> initialValue() {
+                return new ArrayDeque<>();
+            }
+        };
+
+        /**
+         * Marks value as open. Throws if the same instance is already open further out, which would
+         * otherwise recurse without end. Compares by identity, so equal but separate values, or one
+         * value used twice side by side, are written normally.
+         */
+        void enter(SValue value) throws IOException {
+            Deque<SValue> open = openValues.get();
+            for (SValue outer : open) {
+                if (outer == value) {
+                    throw new IOException("Value " + value.getControlId()
+                            + " is nested inside itself: " + describePath(open, value));
+                }
+            }
+            open.addLast(value);
+        }
+
+        void exit() {
+            Deque<SValue> open = openValues.get();
+            open.removeLast();
+            if (open.isEmpty()) {
+                openValues.remove();
+            }
+        }
+
+        private static String describePath(Deque<SValue> open, SValue repeated) {
+            StringBuilder path = new StringBuilder();
+            for (SValue outer : open) {
+                path.append(outer.getControlId()).append(" > ");
+            }
+            return path.append(repeated.getControlId()).toString();
+        }
+    }
+
     private static class FormValueSerializer extends SValueSerializerBase<SFormValue> {
         private final Gson gson;
+        private final NestingTracker nesting;
 
-        FormValueSerializer(Gson gson, UniversalForm formControl) {
+        FormValueSerializer(Gson gson, UniversalForm formControl, NestingTracker nesting) {
             super(formControl);
             this.gson = gson;
+            this.nesting = nesting;
         }
 
         @Override
         protected void writeValue(JsonWriter out, SFormValue form) throws IOException {
-            out.beginArray();
-            for (SValue value : form.getValues()) {
-                // Each entry is an object like {"controlId": "name", "value": ...}. The part after
-                // "value" is whatever that value's own serializer writes, such as a nested array
-                // for a value that is itself a form.
-                out.beginObject().name("controlId").value(value.getControlId()).name("value");
-                writeAny(gson, out, value);
-                out.endObject();
+            nesting.enter(form);
+            try {
+                out.beginArray();
+                for (SValue value : form.getValues()) {
+                    // Each entry is an object like {"controlId": "name", "value": ...}. The part
+                    // after "value" is whatever that value's own serializer writes, such as a nested
+                    // array for a value that is itself a form.
+                    out.beginObject().name("controlId").value(value.getControlId()).name("value");
+                    writeAny(gson, out, value);
+                    out.endObject();
+                }
+                out.endArray();
+            } finally {
+                nesting.exit();
             }
-            out.endArray();
         }
     }
 
     private static class TableValueSerializer extends SValueSerializerBase<STableValueBase> {
         private final Gson gson;
 
-        TableValueSerializer(Gson gson, UniversalForm formControl) {
+        private final NestingTracker nesting;
+
+        TableValueSerializer(Gson gson, UniversalForm formControl, NestingTracker nesting) {
             super(formControl);
             this.gson = gson;
+            this.nesting = nesting;
         }
 
         @Override
         protected void writeValue(JsonWriter out, STableValueBase table) throws IOException {
-            out.beginObject().name("values").beginArray();
-            // A table with two rows writes {"values": [{"row": [...]}, {"row": [...]}]}, each row
-            // written as a form through writeAny; a table with no rows writes {"values": []}.
-            for (SFormValue row : table.getRows()) {
-                out.beginObject().name("row");
-                writeAny(gson, out, row);
-                out.endObject();
+            nesting.enter(table);
+            try {
+                out.beginObject().name("values").beginArray();
+                // A table with two rows writes {"values": [{"row": [...]}, {"row": [...]}]}, each
+                // row written as a form through writeAny; a table with no rows writes {"values": []}.
+                for (SFormValue row : table.getRows()) {
+                    out.beginObject().name("row");
+                    writeAny(gson, out, row);
+                    out.endObject();
+                }
+                out.endArray().endObject();
+            } finally {
+                nesting.exit();
             }
-            out.endArray().endObject();
         }
     }
 }
